The vote tab module declares its three factory definitions (presenter, page state and banner adapter) by repeating the same steps three times: build the bean definition for a class, attach the lambda, set the factory kind, and declare it with the default options. That is a lot of copy-paste for three bindings, and it makes adding a fourth, or changing how definitions are declared, easy to get wrong in one spot. Please collapse the repetition so each binding is a single readable statement. Keep the registered types, their order, which ones are marked as view models and the options exactly as they are.

Right now the typed invoke body is three near-identical blocks. Each one reads a factory singleton into a local, creates a BeanDefinition with two nulls and the Kotlin class from Reflection.getOrCreateKotlinClass, calls setDefinition with the singleton, calls setKind with a shared Kind.Factory local, and passes the result to module.declareDefinition together with a new Options(false, false). The first two blocks then hand their definition to ExtensionsKt.markViewModel. Only three things vary between the blocks: the class, the factory singleton, and whether markViewModel follows. Everything else is boilerplate, including the two explanatory comments that sit on the first block only and leave the reader to assume they apply to the others.

The natural cut is a private static helper that takes the module, the Java class and the factory, performs the four shared steps, and returns the declared BeanDefinition. Returning it keeps markViewModel at the call site, which keeps the split between view-model definitions and the plain adapter visible in invoke itself. The other option would be a boolean parameter telling the helper to mark the definition. I reject that because a bare true/false argument hides intent, and because markViewModel comes from the extensions file and is better left as an explicit call. The helper stays private, so INSTANCE, both invoke overloads and the class signature stay as they are. The one usage in the Koin setup, which passes VoteTabModule.INSTANCE to koinModule, still gets the same Function1.

For the factory parameter I use kotlin.jvm.functions.Function2. Koin's setDefinition takes a two-argument lambda, scope plus parameters, and the three factory singletons are probably Function2 instances, since they go straight into setDefinition today. That needs one new import from the Kotlin stdlib, which the file already depends on through Function1. The BeanDefinition stays raw, as it is now, so no generic bounds have to line up.

The shared Kind local goes away. The helper sets Kind.Factory directly, and the comment about it moves with it. Its last sentence, about one kind value being reused for all three definitions, no longer describes anything. I reword it to say that every definition declared through the helper gets the factory kind. The Options comment also moves into the helper, unchanged, because it now applies to each call rather than to whichever block happens to come first.

Ordering needs care. Today the presenter is declared and then marked, then the state is declared and marked, then the adapter is declared. Inside one call, Java evaluates arguments left to right, so the class literal and the factory's INSTANCE are read, the helper declares the definition, and markViewModel runs on the returned object. The calls are sequential statements in the original order, so the order of declarations and markings into the module is exactly preserved. Each call still builds its own Options(false, false), as each block does now.

As an example, take the presenter. Today the module receives a definition for VotePresenter with VotePresenterFactory.INSTANCE and kind Factory, declared with Options(false, false) and then marked as a view model. With the helper, declareFactory(module, VotePresenter.class, VotePresenterFactory.INSTANCE) produces the same definition under the same options, and the surrounding markViewModel call marks it. For BannerAdapter, today's result is a Factory definition with BannerStateFactory.INSTANCE and no marking. The new single call gives the same, because its return value is simply ignored.

A test should build a Module, apply VoteTabModule.INSTANCE, and check three things. The module holds exactly three definitions, for VotePresenter, VotePageState and BannerAdapter. All three have Kind.Factory and the not-created-at-start, non-overriding options. Only the first two carry whatever markViewModel attaches. Resolving each type twice should give two distinct instances, which confirms the factory kind still holds.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,27 +36,20 @@
 
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        VotePresenterFactory presenterFactory = VotePresenterFactory.INSTANCE;
+        ExtensionsKt.markViewModel(declareFactory(module, VotePresenter.class, VotePresenterFactory.INSTANCE));
+        ExtensionsKt.markViewModel(declareFactory(module, VotePageState.class, VoteStateFactory.INSTANCE));
+        declareFactory(module, BannerAdapter.class, BannerStateFactory.INSTANCE);
+    }
+
+    private static BeanDefinition declareFactory(Module module, Class<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
         // Kind.Factory makes Koin run the lambda on every request, so each injection receives a
-        // new object. The same kind value is reused for all three definitions.
-        Kind kind = Kind.Factory;
-        BeanDefinition presenterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(VotePresenter.class));
-        presenterDefinition.setDefinition(presenterFactory);
-        presenterDefinition.setKind(kind);
+        // new object. Every definition declared through this helper gets this kind.
+        definition.setKind(Kind.Factory);
         // Options(false, false) declares the definition as not created at start and not overriding
         // an existing definition with the same key.
-        module.declareDefinition(presenterDefinition, new Options(false, false));
-        ExtensionsKt.markViewModel(presenterDefinition);
-        VoteStateFactory stateFactory = VoteStateFactory.INSTANCE;
-        BeanDefinition stateDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(VotePageState.class));
-        stateDefinition.setDefinition(stateFactory);
-        stateDefinition.setKind(kind);
-        module.declareDefinition(stateDefinition, new Options(false, false));
-        ExtensionsKt.markViewModel(stateDefinition);
-        BannerStateFactory adapterFactory = BannerStateFactory.INSTANCE;
-        BeanDefinition adapterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BannerAdapter.class));
-        adapterDefinition.setDefinition(adapterFactory);
-        adapterDefinition.setKind(kind);
-        module.declareDefinition(adapterDefinition, new Options(false, false));
+        module.declareDefinition(definition, new Options(false, false));
+        return definition;
     }
 }
